The upload-queue card stays on screen when there is nothing left to upload, with a subtitle that reports zero pending uploads. The widget only changes its visibility when the host tells it to, so a host that wants the card gone when the queue is empty has to watch the count itself.

Let a host opt in to having the card hidden while nothing is pending and shown again when uploads are queued. A card the host has hidden must stay hidden whatever the count. Hosts that do not opt in must see no difference.

The widget already knows everything it needs to decide whether the card is worth showing. setPendingCount stores the count in the pendingCount field and formats the subtitle from it, but it never touches visibility. The only place that does is setVisible, which calls visible() or gone() directly from its argument. The two facts, what the host wants and how many uploads are pending, never meet.

Take a queue that goes from 2 to 0. Under the present lines setPendingCount(2) writes a subtitle formatted with 2, setPendingCount(0) writes one formatted with 0, and the card stays up in both cases. A host can read getPendingCount, but that is a plain getter with no notification, so hiding the card at the right moment means polling. The UI test does wait on that getter in just this way, which is fine for a test but awkward for a screen.

I could offer a callback for count changes and let each host do the hiding. That moves the same few lines into every screen, and each one would have to combine the count with its own reasons for hiding the card. The rule belongs in the widget, because both inputs arrive there. I also don't want it to be the default: a host may want a card that reports zero, and setVisible(true) must keep showing the card for callers who rely on it today. So it becomes an opt-in setter, setHideWhenEmpty, which starts as off.

The simple version, calling gone() at zero and visible() otherwise from setPendingCount, is wrong. If the host has called setVisible(false) and the presenter then reports 3, the card would pop up against the host's wish. The widget therefore has to remember the request separately from what is on screen. A visibleRequested field does that, and one private function, updateVisibility, computes the result: the card is shown if it is requested and either the option is off or pendingCount is above 0.

With the option on and the card requested, setPendingCount(2) gives a visible card and setPendingCount(0) gives a gone one. After setVisible(false), setPendingCount(3) leaves it gone, and a later setVisible(true) shows it at once because the stored count is still 3. With the option off, the count drops out of the expression, so setVisible(true) and setVisible(false) lead to visible() and gone() exactly as they do now.

What visibleRequested holds when the option is turned on needs some care. The host may never have called setVisible: the card may start as gone from its layout attributes, or the host may have set the view's visibility directly. Assuming true would make such a card appear on the next non-zero count. So turning the option on reads the current visibility and takes anything other than VISIBLE as a request to stay hidden. An INVISIBLE card becomes gone at that point, which is acceptable because the host has just handed visibility over to the widget. From then on setVisible is the way to change the request, and the KDoc has to say so.

The same concern applies to hosts that do not opt in. If setPendingCount always called updateVisibility, a card hidden through the plain view property would reappear on the next count update. I call it there only when the option is on. Likewise setHideWhenEmpty returns early when the value does not change, so passing false to a widget that never had the option on leaves its visibility alone. Turning it off after it was on applies the remembered request, so a requested card comes back even at zero.

pendingCount starts at 0, before the presenter has reported anything. Opting in straight after construction therefore hides the card until the first non-zero count arrives. I think that is the better behaviour, since it avoids flashing an empty card, but it should be documented. Hiding does not cut the widget off from later counts: a gone view stays attached to its window, so the presenter should still be able to call setPendingCount and bring the card back.

In setPendingCount the visibility step goes last, after the field and the subtitle are set. updateVisibility reads the field, so the new count has to be stored first, and a card that comes back then already carries the right subtitle. No threading question is added, because the method already writes to a text view. The header comment describes what setPendingCount does, so it needs to mention the optional hiding as well.

Tests should pin down the default first: with the option off, a count of 0 leaves a visible card visible. With it on, they should cover 0, then 2, then 0 again, setVisible(false) followed by a count of 3, and opting in on a card that is already gone. A last case turns the option off at zero and expects a requested card to return. All of these can drive setPendingCount directly and check the view's visibility.

@@ -2,8 +2,12 @@
  * Shows the upload-queue card for one resource and links it to its presenter. Construction
  * inflates the layout and, outside edit mode, injects the presenter that createPresenter returns.
  * A caller binds a resource, and the presenter answers in two ways. setPendingCount caches the
- * count and updates the subtitle. showUploadProgress forwards to the finish listener. Both
- * callbacks are wrapped in adapters held in fields, so setting one again replaces the last.
+ * count, updates the subtitle and, if the caller opted in, hides the card while the count is 0.
+ * showUploadProgress forwards to the finish listener. Both callbacks are wrapped in adapters held
+ * in fields, so setting one again replaces the last.
+ *
+ * What the caller asks for through setVisible is kept apart from what is on screen, so that a
+ * changing count never shows a card that the caller has hidden.
  */
 package no.sylador.presentation.upload_queue.progress_widget
 
@@ -39,6 +43,18 @@
     private var clickListener: ProgressCallback? = null
     private var uploadingFinishListener: UploadStatusCallback? = null
 
+    /**
+     * Whether the card is hidden while no upload is pending. Off by default, so the count alone
+     * never changes the visibility unless the host opts in.
+     */
+    private var hideWhenEmpty: Boolean = false
+
+    /**
+     * Whether the host wants the card shown. With hideWhenEmpty on, the card can be gone although
+     * this is true.
+     */
+    private var visibleRequested: Boolean = true
+
     init {
         // widget layout resource
         inflate(context, R.layout.view_upload_queue_progress_widget, this)
@@ -53,6 +69,15 @@
             .setAppComponent(App.appComponent)
             .build()
             .injectMembers(this)
+    }
+
+    /**
+     * Applies the visibility that follows from the host's request and, with hideWhenEmpty on, from
+     * the pending count.
+     */
+    private fun updateVisibility() {
+        val shown = visibleRequested && (!hideWhenEmpty || pendingCount > 0)
+        if (shown) visible() else gone()
     }
 
     override fun createPresenter(): UploadQueueProgressWidgetPresenter =
@@ -81,8 +106,29 @@
         uploadingFinishListener = UploadingFinishListenerAdapter(onUploadingFinish)
     }
 
+    /**
+     * Shows or hides the card. If the card is set to hide when empty, showing it takes effect only
+     * while uploads are pending.
+     */
     fun setVisible(value: Boolean) {
-        if (value) visible() else gone()
+        visibleRequested = value
+        updateVisibility()
+    }
+
+    /**
+     * Sets whether the card is hidden while no upload is pending and shown again once there is one.
+     * The count is 0 until the presenter reports it, so the card stays hidden until then.
+     *
+     * While this is on, change the visibility through setVisible only; a value set directly on the
+     * view is overwritten by the next count.
+     */
+    fun setHideWhenEmpty(value: Boolean) {
+        if (hideWhenEmpty == value) return
+        // The host may have hidden the card in the layout or directly on the view, so the current
+        // visibility counts as its request.
+        if (value) visibleRequested = visibility == VISIBLE
+        hideWhenEmpty = value
+        updateVisibility()
     }
 
     fun getPendingCount(): Int = pendingCount
@@ -93,5 +139,7 @@
         // subtitle string resource with the pending count as argument
         findViewById<AppCompatTextView>(R.id.create_documents_upload_queue_subtitle).text =
             context.getString(R.string.upload_queue_progress_subtitle, pendingCount)
+        // Without the option, the visibility is left to the host.
+        if (hideWhenEmpty) updateVisibility()
     }
 }
